In the string overload of invoke, kind 11 spells out the whole duration update inline, while its neighbours are single navigation steps. The null rule shared by several kinds is buried in that branch too. Make the dispatch easy to scan, with behaviour unchanged.

The `when` in `invoke(s: String?)` is meant to be read as a table from kind to navigation step, and kinds 6, 12 and 13 read that way. Kind 11 does not. Its branch unwraps the string, compares it with the duration in `createMeetingRequestViewModel`, may call `setDuration` and `requestBilateralInfo`, and then calls `q()`. The comment about null also sits inside this branch, although it describes kinds 12, 13 and the fallback as well, so someone checking kind 12 can easily miss it.

I want to move the duration work into its own function and leave kind 11 as one line. The class already has `handleRoomSelection` for room choices, so a `handleDurationSelection` next to it follows the existing shape. It can be private, because only the kind 11 branch needs it. I prefer it to take a non-null `String` and to keep `s!!` in the branch. The null requirement then stays visible in the dispatch, beside the same `s!!` for kinds 12 and 13, and the null comment can stand above those branches. I considered reducing the `s!!` uses to a single check before the `when`, but kind 14 tests for null itself, so that check would break it.

The order of effects has to stay the same. If the stored duration is "30" and kind 11 receives "30", the present lines skip both view model calls and still call `q()`, and the new function does the same. If it receives "45", both versions set the duration, request bilateral info and then call `q()`. With null, `s!!` throws `NullPointerException` before the view model is read or changed, both now and afterwards.

A test should pin down those three cases for kind 11: an equal duration, a different duration and null. The equal case matters most, because `q()` has to stay outside the `if`. The comment explaining that case moves with the code it describes.

@@ -24,18 +24,9 @@
     fun invoke(s: String?) {
         when (kind) {
             6 -> navController.navigate("CHOOSE DURATION SCREEN")
-            11 -> {
-                // Kinds 11, 12, 13 and the fallback branch need a non-null string, and null throws
-                // NullPointerException. Only kind 14 accepts null.
-                val duration = s!!
-                // The duration is set, and bilateral info requested again, only when the value
-                // changed. Picking the same duration twice skips the request but still calls q().
-                if (createMeetingRequestViewModel.duration != duration) {
-                    createMeetingRequestViewModel.setDuration(duration)
-                    createMeetingRequestViewModel.requestBilateralInfo()
-                }
-                navController.q()
-            }
+            // Kinds 11, 12, 13 and the fallback branch need a non-null string, and null throws
+            // NullPointerException. Only kind 14 accepts null.
+            11 -> handleDurationSelection(s!!)
             12, 13 -> navController.navigate(MemberDetailRoute(s!!).path)
             14 -> {
                 if (s != null) {
@@ -61,6 +52,16 @@
             7, 8, 9, 10 -> handleRoomSelection(p1 as BilateralRoom?)
             else -> invoke(p1 as String?)
         }
+    }
+
+    private fun handleDurationSelection(duration: String) {
+        // The duration is set, and bilateral info requested again, only when the value
+        // changed. Picking the same duration twice skips the request but still calls q().
+        if (createMeetingRequestViewModel.duration != duration) {
+            createMeetingRequestViewModel.setDuration(duration)
+            createMeetingRequestViewModel.requestBilateralInfo()
+        }
+        navController.q()
     }
 
     fun handleRoomSelection(room: BilateralRoom?) {
